Showing several messages in a row is needlessly expensive, because a PopupBase can only ever display the values it had on its first show. Title, message, button labels and a first listener set after that have no effect, so each new message needs a new dialog, with its layout inflated and its views looked up again on the main thread. An already created dialog should take new values and show them, so that one instance can serve repeated messages. Clearing a label or title should bring back the layout's own text. Dialogs configured before their first show must behave as today.

The expensive part of this dialog is its creation. On the first show, onCreate sets the layout and init looks up the views, all on the main thread. The platform does this once per Dialog instance: after a dismiss, a second show on the same object skips onCreate and reuses the window content. Reuse should therefore be the cheap path for anything that shows messages repeatedly.

Today that path is useless. setTitle, setMessage, setTextOk and setTextCancel only assign a field, and setData copies those fields into the views during onCreate, as the class comment says. Once the dialog exists, a new message sits in the field and the user still sees the old one. The only way to show different text is to construct another PopupBase and pay for inflation again.

The helpers in PopupUtil do construct a new PopupBase and then set the message, labels and listeners on it. I leave them alone, so they gain nothing by themselves from this work. What I can fix here is the reason a caller has no cheaper choice. Whether those helpers should hold on to an instance is a separate decision, because it depends on the lifetime of the context they receive.

The smallest fix is for each text setter to write to its view as well as its field whenever the view exists. Before creation the view fields are null, so the setters still only store, and setData still performs the first copy. After creation, a setter touches exactly one TextView, which is far less work than building a window and inflating a layout.

I considered calling setData again from every setter, or from onStart. It is a protected method, so a subclass may have extended it on the assumption that it runs once, and repeating it would run that code at unexpected times. It would also rewrite every text and rewire both buttons because one string changed. Direct writes are both cheaper and easier to reason about.

Reuse brings a problem that a single-use dialog never has: going back to the default. setData writes the title only when it is not empty, which is enough on a fresh layout. On a reused dialog, skipping the write would leave the previous title in place. So init remembers the text that the title view and both buttons have from the layout, before anything overwrites it, and an empty title or a null label puts that text back.

Take a dialog first shown with the OK label "Delete" and then prepared for a plain notice with setTextOk(null). Under the present lines sOk becomes null and the button still reads "Delete", which would be a nasty label on an unrelated message. Under the new lines the setter finds btn_ok and no new label, so it writes the remembered layout text. With setTextOk("Retry") instead, the present lines still show "Delete" and the new ones show "Retry".

The message has no such default. A null message should simply leave the body empty, so setMessage passes its argument straight to setText, and TextView treats null as empty text. Falling back to a layout text there would risk putting placeholder content in front of a user.

Listeners have their own version of the freeze. setData picks one of two anonymous handlers per button, depending on whether the listener is null at that moment. If mOkListener is null at creation, the button gets the handler that only dismisses, and a listener set later is never called. If it is non-null at creation and cleared later, the first handler still dereferences the field, so a click throws a NullPointerException.

One handler for both buttons, held by the dialog, covers all of this. It picks the listener field by comparing the clicked view with btn_cancel, reads it at click time, calls it if it is set, and then dismisses. The setters for the listeners need no change, since storing the field is now enough. It also means setData allocates no handler objects of its own. For listeners set before the first show the contract is identical: the dialog as first argument, which equal to 0, and dismiss afterwards.

The order of that last step matters for reuse. Because dismiss follows the listener, a listener that sets a new message and calls show on the same dialog will see it closed straight away. I keep the order, since existing listeners may count on the dialog closing, and a caller who wants to chain messages can show the next one from a dismiss listener.

A few conditions need care. The title view may be absent in some layout, which the existing null check in setData allows for, so both the lookup of its layout text and the later write tolerate null. A subclass might replace init without calling the base version, and then the remembered texts stay null; the shared write skips a null text rather than blanking a button. With showCancelBtn false the cancel button is GONE, and writing a label to it is harmless.

Two things do become visible to callers. Values set after creation now show up, which is the point. In addition, a text setter called after creation touches a view, so it has to run on the thread that owns the dialog, as show already does; storing a string from a background thread used to be harmless once the dialog was up. The 80% width is still worked out at creation only, so an instance kept across a change of screen size keeps its old width.

A test should show a dialog, dismiss it, set a new title, message and labels, show it again, and check both the new texts and that tv_body is the same view object as before. It should then pass null labels and an empty title and expect the layout's texts. For clicks, it should set a listener only after the first show and expect one call with which 0 followed by a dismissal, clear a listener and expect a plain dismissal, and check that OK and cancel each reach their own listener.

@@ -1,9 +1,11 @@
 /*
- * A message dialog with an OK button and an optional cancel button. The setters only store values.
+ * A message dialog with an OK button and an optional cancel button. The setters store values and,
+ * once the views exist, show them as well.
  * When the dialog is created on its first show, onCreate sets the layout at 80% of screen width
- * and looks up the views in init. setData then copies the stored texts and wires the listeners.
- * Each button calls its listener, if one is set, and then dismisses the dialog. Values set after
- * creation never reach the views, because setData runs only from init during onCreate.
+ * and looks up the views in init. setData then copies the stored texts and wires the buttons.
+ * Each button calls its current listener, if one is set, and then dismisses the dialog. Later
+ * shows reuse the same views, so showing one instance again with new values is much cheaper than
+ * building a new dialog for every message.
  */
 package com.fenrorex.idphoto.utils.popup;
 
@@ -38,6 +40,29 @@
      * Fixed at construction; when false, the cancel button is removed from the layout.
      */
     private final boolean showCancelBtn;
+    /**
+     * The texts defined in the layout, kept so that a reused dialog can go back to them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+    /**
+     * Serves both buttons and reads the listener at click time, so a listener that is set or
+     * cleared after creation counts without wiring the buttons again.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DialogInterface.OnClickListener listener =
+                    v == btn_cancel ? mCancelListener : mOkListener;
+            if (listener != null) {
+                // Both buttons pass which 0, so listeners cannot tell them apart by that argument.
+                listener.onClick(PopupBase.this, 0);
+            }
+            // Dismissed whether or not the listener already did so.
+            dismiss();
+        }
+    };
 
     public PopupBase(Context context, boolean showCancelBtn) {
         super(context);
@@ -46,23 +71,41 @@
     }
 
     /**
-     * This String overload only stores the title for setData, unlike Dialog's CharSequence
-     * setTitle; a CharSequence argument bypasses it.
+     * This String overload is for the title view of the layout, unlike Dialog's CharSequence
+     * setTitle; a CharSequence argument bypasses it. An empty title shows the layout's text.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(tv_title, TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Unlike the labels, a null message has no layout text to return to and empties the body.
+        if (tvMessage != null) tvMessage.setText(message);
     }
 
+    /**
+     * A null label shows the label defined in the layout.
+     */
     public void setTextOk(String title) {
         this.sOk = title;
+        showText(btn_ok, title != null ? title : layoutOk);
     }
 
+    /**
+     * A null label shows the label defined in the layout.
+     */
     public void setTextCancel(String title) {
         this.sCancel = title;
+        showText(btn_cancel, title != null ? title : layoutCancel);
+    }
+
+    /**
+     * Does nothing before creation, when there is no view yet and setData will copy the value.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) view.setText(text);
     }
 
     public void setBtnOkListener(DialogInterface.OnClickListener listener) {
@@ -99,7 +142,9 @@
     protected void init() {
         tvMessage = findViewById(R.id.tv_body);
         tv_title = findViewById(R.id.tv_title);
+        if (tv_title != null) layoutTitle = tv_title.getText();
         btn_ok = findViewById(R.id.btn_ok);
+        layoutOk = btn_ok.getText();
         // A placeholder handler that setData replaces right after.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +153,7 @@
             }
         });
         btn_cancel = findViewById(R.id.btn_cancel);
+        layoutCancel = btn_cancel.getText();
         if (!showCancelBtn) {
             // GONE, not INVISIBLE, so the hidden button takes no space and OK can fill the row.
             btn_cancel.setVisibility(View.GONE);
@@ -127,42 +173,7 @@
         if (tv_title != null && !TextUtils.isEmpty(this.title)) {
             tv_title.setText(this.title);
         }
-        if (mOkListener != null) {
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives this dialog and which 0; the dialog is dismissed
-                    // afterwards whether or not the listener already did so.
-                    mOkListener.onClick(PopupBase.this, 0);
-                    dismiss();
-                }
-            });
-        } else {
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-        }
-        if (mCancelListener != null) {
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel uses the same pattern as OK, also passing which 0, so listeners
-                    // cannot tell the buttons apart by that argument.
-                    mCancelListener.onClick(PopupBase.this, 0);
-                    dismiss();
-                }
-            });
-        } else {
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        btn_ok.setOnClickListener(buttonListener);
+        btn_cancel.setOnClickListener(buttonListener);
     }
 }
